The report calls this class starts can never be cancelled. Each request with a callback is stored in the static map, but nothing outside the class can reach those entries. The private cancel helper is never called. A second request under the same callback silently replaces the first entry, so the earlier call can no longer be reached. Screens that go away while a login or first-install report is in flight need a way to cancel the requests they started, by their callback or all at once. That also stops the map from holding entries forever.

Today the class keeps a static `HashMap<String, Call>` named `pendingCalls`. After `logLogin` or `logFirstInstall` starts a request with a non-null callback, the returned `Call` is stored under `callback.toString()`. Entries are only ever added. The one method that reads them, `cancelCall`, is private and nothing in the class calls it. So the map is write-only bookkeeping. Every stored call stays referenced until the process dies, and no caller can stop a request it no longer cares about.

The field comment names the second weakness. Because the map holds one `Call` per key, storing a second call under the same callback string overwrites the first. Suppose a caller reuses one callback object whose `toString()` is, say, `SplashPresenter$1@1a2b`, and reports a login twice. After the second request the map holds only the second call. The first keeps running but can no longer be found through the map at all.

The need comes from this class's own job. The login report is probably fired from short-lived UI: the splash presenter passes an anonymous `LogCallback`, and the home page does the same. When such a screen is torn down, its callback may still fire into dead state. The natural remedy is to cancel exactly the calls that were started with that callback. The map is already keyed for that; it just lacks the public entry point and the capacity to hold more than one call per key.

I considered the smaller fix the code itself suggests: make `cancelCall` public, or cancel the previous call inside `putCall` when a key is reused. Cancelling on reuse would quietly drop an earlier report the caller never asked to drop, which is the wrong trade for a logging endpoint. Instead each key maps to a `List<Call>`. A repeated request under the same callback is appended next to the earlier one, and cancelling that callback stops all of them together. Neither report is lost unless the caller asks.

The public surface is `cancel(LogCallback callback)`, which cancels every call stored for that callback and removes its entry, and `cancelAll()`, which does the same for every entry. Both return how many calls they actually cancelled, counting only calls whose `isCanceled()` was still false. That lets a caller or a test tell "nothing was pending" from "something was stopped". A null callback simply returns 0, matching how the class already treats a missing callback as "nothing stored". Both log one info line with the count, in the same `GSLog.info` style the class already uses.

The private `cancelCall(String tag)` stays as the keyed helper. It now removes the list and hands it to a small `cancelCalls` routine that skips already-cancelled calls. The old version did two `get` lookups and a `remove`. The new one does a single `remove` under a lock, so a concurrent `putCall` cannot slip a call into a list that is about to be discarded.

Concurrency matters now that outside code will touch the map. The map is static and `HashMap` is not thread-safe. Reports are probably started on the main thread, but a cancel could come from anywhere. So every map access happens in a `synchronized (pendingCalls)` block. The actual `cancel()` calls run outside the lock, since Retrofit's cancel may do network-layer work and should not block other callers. `cancelAll` copies the values and clears the map inside the lock, then cancels outside it.

One change in `logLogin` follows from the list storage. Today it stores whatever `requestLogin` returns, even null, whereas `logFirstInstall` already checks `call != null`. A null entry in a list would throw when `cancelCalls` asks it `isCanceled()`. So `logLogin` gets the same `call != null && callback != null` guard. For a caller this changes nothing observable: a null call could never be cancelled anyway.

Take two examples. First, `logLogin("1", A)` is called twice with the same callback A, and then `cancel(A)`. Today that cancel method does not exist. The map ends up with one entry holding the second call, and the first is unreachable. With the new code the entry for A holds both calls. `cancel(A)` cancels both, returns 2 and removes the key, and a later `cancel(A)` returns 0. Second, `logFirstInstall(null, B)` returns early exactly as before, nothing is stored, and `cancel(B)` returns 0.

A caveat belongs in the comments rather than in code. Retrofit exposes no "finished" state, so an entry whose request already completed stays in the map until it is cancelled or `cancelAll` runs. Cancelling such a call is harmless. It still counts toward the return value because its `isCanceled()` was false, so the count means "calls newly marked cancelled", not "requests interrupted mid-flight". Cancelling a running call probably makes the enqueued callback report a failure through `LogRequestClient`; I still have to check how that client maps Retrofit's failure to `LogCallback`. I also update the file header, and the field comment, which currently says that a second call replaces the earlier entry without cancelling it.

A test should pin down several things. Two requests under one callback are both cancelled by a single `cancel`, and the count is 2. A second `cancel` on the same callback returns 0. `cancelAll` empties the map across several callbacks and returns the total. `cancel(null)` returns 0. A `logLogin` that returns early stores nothing. Existing callers need no change: they still call `logLogin` and `logFirstInstall` with the same arguments and get the same requests sent.

@@ -3,7 +3,8 @@
  * public method checks its preconditions and, when one fails, logs at info level and returns
  * without a request. Otherwise it hands the parameters to a new LogRequestClient, which starts the
  * request asynchronously. When a callback is given, the returned Call is stored in a static map
- * keyed by the callback's toString().
+ * keyed by the callback's toString(), from where it can be cancelled through cancel(LogCallback)
+ * or cancelAll().
  */
 package com.lornelia.cloud.log.api;
 
@@ -17,7 +18,9 @@
 import com.lornelia.cloud.util.AppPrefs;
 import com.lornelia.gamestream.core.utils.GSLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -26,10 +29,12 @@
     private static final String TAG = "DLLogApi";
 
     /**
-     * Static, so entries outlive any single request; storing a second call under the same callback
-     * string replaces the earlier entry without cancelling it.
+     * Static, so entries outlive any single request. Each callback string keeps every call started
+     * for it, so a second call under the same callback is added next to the earlier one and both
+     * are cancelled together. Entries stay until they are cancelled; all access is synchronized on
+     * this map.
      */
-    private static final HashMap<String, Call> pendingCalls = new HashMap<>();
+    private static final HashMap<String, List<Call>> pendingCalls = new HashMap<>();
 
 
     public static DLLogApi getInstance(){
@@ -45,14 +50,71 @@
     }
 
     private void putCall(String tag, Call call){
-        pendingCalls.put(tag,call);
+        synchronized (pendingCalls) {
+            List<Call> calls = pendingCalls.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
     }
 
-    private void cancelCall(String tag){
-        if (pendingCalls.get(tag)!=null){
-            pendingCalls.get(tag).cancel();
-            pendingCalls.remove(tag);
+    private int cancelCall(String tag){
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(tag);
         }
+        return cancelCalls(calls);
+    }
+
+    /**
+     * Cancels every call in the list that is not cancelled yet, outside the map lock, and returns
+     * how many were newly cancelled.
+     */
+    private int cancelCalls(List<Call> calls){
+        if (calls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels all report calls started with this callback and forgets them. Returns the number of
+     * calls that were newly cancelled; 0 when the callback is null or nothing is stored for it.
+     */
+    public int cancel(LogCallback callback){
+        if (callback == null) {
+            return 0;
+        }
+        int count = cancelCall(callback.toString());
+        GSLog.info("DLLogApi cancel --> cancelled " + count);
+        return count;
+    }
+
+    /**
+     * Cancels every stored report call and empties the map. Returns the number of calls that were
+     * newly cancelled.
+     */
+    public int cancelAll(){
+        List<List<Call>> all;
+        synchronized (pendingCalls) {
+            all = new ArrayList<>(pendingCalls.values());
+            pendingCalls.clear();
+        }
+        int count = 0;
+        for (List<Call> calls : all) {
+            count += cancelCalls(calls);
+        }
+        GSLog.info("DLLogApi cancelAll --> cancelled " + count);
+        return count;
     }
 
 
@@ -82,8 +144,8 @@
         }
         LogRequestClient logRequestClient = new LogRequestClient();
         Call call = logRequestClient.requestLogin(mark, uname, partnerData, callback);
-        // Without a callback the call is not stored in the map.
-        if (callback!=null){
+        // Without a callback, or without a call, nothing is stored in the map.
+        if (call!=null && callback!=null){
             putCall(callback.toString(), call);
         }
     }
